Loading an image from a URI always decodes it at full resolution. A 12-megapixel photo becomes a bitmap of about 48 MB. If it carries an EXIF rotation, a second bitmap of the same size is drawn before the first one is freed. Most image analysis needs nowhere near that many pixels, so memory-constrained apps risk running out of memory for nothing.

Callers should be able to ask for an upright image whose longer side is at most a given number of pixels, without the full-size pixels ever being allocated. Loading without a limit must behave exactly as it does today.

Today `fromUri` calls `MediaStore.Images.Media.getBitmap(contentResolver, uri)`, which decodes every pixel of the source image. It then reads the EXIF orientation and, for any orientation other than normal, builds a `Matrix` and calls `Bitmap.createBitmap` to redraw the pixels upright. For a 4000 by 3000 photo tagged `ROTATE_90`, that means a 4000 by 3000 ARGB bitmap of 48,000,000 bytes. While the rotated copy is drawn, a 3000 by 4000 bitmap of the same size exists alongside it, until `bitmapInternal.recycle()` runs. The resulting `InputImage` is 3000 wide and 4000 high. Nothing a caller can pass changes how many pixels get decoded.

The fix is to let the caller state a limit on the longer side of the upright result, and honour it as early as possible. The earliest point is the decoder itself. `BitmapFactory.Options.inSampleSize` lets the decoder skip pixels while reading, so the full-size buffer is never allocated. `BitmapFactory` is part of the same `android.graphics` package the file already uses for `Bitmap` and `Matrix`, so I only need to import it.

I considered decoding at full size as today and then scaling down with `Bitmap.createScaledBitmap`. That produces the right dimensions but leaves the memory peak exactly where it is, and the peak is the real problem. I also considered scaling only through the matrix after decoding. That has the same flaw: the matrix operates on pixels that are already in memory. So the limit has to be split between two places. The decoder reduces by the largest power of two that does not undershoot the limit. The existing orientation matrix then takes the remaining non-integer reduction.

Folding the leftover scale into the same matrix has a second benefit. When the image also needs rotating, one `createBitmap` call does both jobs, so no intermediate bitmap exists. A uniform `postScale(scale, scale)` applied after the rotation gives the same output bounds as one applied before it. That is why it does not matter that the orientation switch runs first. When the orientation is normal, the switch sets `matrix` to null. In that case I create a fresh `Matrix` only if a scale is actually needed, so an unbounded load of an upright image still skips `createBitmap` entirely.

The sample size is chosen from the raw bounds, before any EXIF handling. That is correct because rotation and mirroring only swap or keep the two sides, so the longer side is the same either way. A first pass with `inJustDecodeBounds` reads `outWidth` and `outHeight` without allocating pixels. The sample size starts at 1 and doubles while the longer side divided by twice the current sample size is still at least `maxDimension`. This stops at the largest power of two whose result is not smaller than the limit, so the later matrix step only ever scales down, never up. The stream has to be opened twice, once for bounds and once for pixels, because a content resolver stream cannot generally be rewound. Both opens use try-with-resources, as the EXIF read already does.

Take the same 4000 by 3000 `ROTATE_90` photo with a limit of 1024. The longer side is 4000. 4000 divided by 2 is 2000, which is still at least 1024, so the sample size becomes 2. 4000 divided by 4 is 1000, which is below 1024, so it stays at 2. The decoder produces 2000 by 1500, or 12,000,000 bytes. The matrix rotates by 90 and scales by 1024/2000 = 0.512. `createBitmap` then produces 768 by 1024, and the `InputImage` reports width 768 and height 1024. The largest allocation is a quarter of today's. Take a second case: an 800 by 600 image with the same limit. The loop never doubles, because 800/2 is below 1024, and the longer side does not exceed the limit, so no scale is added. The result is identical to an unbounded load.

Existing behaviour must not move. The two-argument `fromUri` keeps its signature and delegates to a private implementation with a limit of 0. Inside, a limit of 0 or below takes the old `MediaStore.Images.Media.getBitmap` path and adds no scale to the matrix. The decode, EXIF read, orientation switch, recycle logic and reporting call are therefore unchanged for every existing caller. The null checks on context and uri still run first on that path, with the same messages.

The new public overload takes an `int maxDimension` and rejects values that are not positive through `Preconditions.checkArgument`, the same helper the constructor already uses. I would rather fail loudly than give 0 a hidden "no limit" meaning on a public method. Callers who want no limit already have the two-argument form. Overloading `fromUri` keeps the entry point discoverable, instead of adding a separately named factory that callers would have to find.

Failure handling should match the existing path. `ContentResolver.openInputStream` throws `FileNotFoundException` for a missing resource. That propagates into the existing catch block, which logs "Could not open file: " with the uri and rethrows, just as a missing file does today. If the stream is null, or the bounds pass reports a non-positive size because the data is not a decodable image, the helper returns null. The existing null check then turns that into the same `IOException("The image Uri could not be resolved.")`. A failed second decode also returns null from `BitmapFactory.decodeStream` and follows the same route.

Rounding at the matrix step is worth checking. `createBitmap` rounds the transformed bounds. The scale is computed as `maxDimension / longest` in float, so the longer output side lands on `maxDimension` after rounding, and the shorter side is rounded to the nearest pixel. In the example, 1500 times 0.512 is exactly 768. Odd source sizes, like a 3001-pixel side under a sample size of 2, depend on how the decoder rounds the subsampled size. Since the matrix scale is computed from `bitmapWidth` and `bitmapHeight` after decoding, not from the raw bounds, this rounding cannot make the final result exceed the limit.

The class header comment describes `fromUri` as decoding through the content resolver. It needs a sentence about the optional bound. The comment above the decode claims it always decodes the full image, which will no longer be true on the bounded path, so it has to be reworded. The comment on the rotation example stays accurate, because it describes an unbounded `ROTATE_90` load. The reporting call at the end already reads height, width and allocation size from the final bitmap, so it will report the reduced values without any change.

A test should pin down several things. The two-argument `fromUri` should return exactly the decoded size for both an upright and a `ROTATE_90` image. With a limit of 1024, a 4000 by 3000 `ROTATE_90` image should come back as 768 by 1024. An image already below the limit should keep its size. The bounded result's longer side should never exceed the limit, and never fall below it when the source was larger. `fromUri(context, uri, 0)` should throw `IllegalArgumentException`. A missing file should still surface as `FileNotFoundException` through the new overload.

Mirrored orientations need one more check. `TRANSPOSE` and `TRANSVERSE` combine a rotation with `postScale(-1.0F, 1.0F)`, and the limit scale is applied on top of that. A test on a `TRANSVERSE` image with a limit should confirm both the swapped dimensions and that the mirror is preserved.

@@ -3,13 +3,16 @@
  * The constructor records the bitmap's own size, with rotation 0 and format -1. fromUri decodes
  * the image through the content resolver and, for content and file URIs, reads its EXIF
  * orientation. It then redraws the pixels through a matrix that undoes that orientation and wraps
- * the result, so the stored width and height are those of the upright bitmap.
+ * the result, so the stored width and height are those of the upright bitmap. An optional limit on
+ * the longer side subsamples the image while decoding and scales the rest in the same matrix, so
+ * the full-size pixels are never allocated.
  */
 package image.util;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -63,6 +66,30 @@
     @NonNull
     public static InputImage fromUri(@NonNull Context context, @NonNull Uri uri)
             throws IOException {
+        return fromUriInternal(context, uri, 0);
+    }
+
+    /**
+     * Loads the bitmap behind {@code uri} like {@link #fromUri(Context, Uri)}, but keeps the longer
+     * side of the upright result at most {@code maxDimension} pixels. Larger images are subsampled
+     * while decoding, so their full-size pixels are never held in memory.
+     *
+     * @param context      the context used to resolve the URI.
+     * @param uri          the URI of the image to process.
+     * @param maxDimension the largest allowed width or height of the result, must be positive.
+     * @return an {@code InputImage}.
+     * @throws IOException if the image cannot be opened or decoded.
+     */
+    @NonNull
+    public static InputImage fromUri(@NonNull Context context, @NonNull Uri uri, int maxDimension)
+            throws IOException {
+        Preconditions.checkArgument(maxDimension > 0, "maxDimension must be positive");
+        return fromUriInternal(context, uri, maxDimension);
+    }
+
+    @NonNull
+    private static InputImage fromUriInternal(@NonNull Context context, @NonNull Uri uri, int maxDimension)
+            throws IOException {
         Preconditions.checkNotNull(context, "Please provide a valid Context");
         Preconditions.checkNotNull(uri, "Please provide a valid imageUri");
         // Start time, passed to the reporting call at the end together with the final size.
@@ -72,9 +99,14 @@
 
         Bitmap bitmapInternal;
         try {
-            // Decodes the full image. A null result becomes an IOException, so callers never
-            // receive an image without pixels.
-            bitmapInternal = MediaStore.Images.Media.getBitmap(contentResolver, uri);
+            // Without a limit the full image is decoded. With one, the decoder subsamples by a power
+            // of two so the full-size pixels are never allocated. A null result becomes an
+            // IOException, so callers never receive an image without pixels.
+            if (maxDimension <= 0) {
+                bitmapInternal = MediaStore.Images.Media.getBitmap(contentResolver, uri);
+            } else {
+                bitmapInternal = decodeSampled(contentResolver, uri, maxDimension);
+            }
             if (bitmapInternal == null) {
                 throw new IOException("The image Uri could not be resolved.");
             }
@@ -138,6 +170,19 @@
                     matrix = null;
                     break;
             }
+            // Subsampling only reaches a power of two, so the remaining reduction to the limit is
+            // folded into the same matrix. A uniform scale gives the same bounds whether it comes
+            // before or after the rotation, and rotating never changes which side is longer.
+            if (maxDimension > 0) {
+                int longest = Math.max(bitmapWidth, bitmapHeight);
+                if (longest > maxDimension) {
+                    float scale = (float) maxDimension / longest;
+                    if (matrix == null) {
+                        matrix = new Matrix();
+                    }
+                    matrix.postScale(scale, scale);
+                }
+            }
             if (matrix != null) {
                 // For example, a 4000 by 3000 bitmap tagged ROTATE_90 is redrawn into a 3000 by
                 // 4000 bitmap. The final true turns on filtering for the resampled pixels.
@@ -162,4 +207,41 @@
         return inputImage;
     }
 
+    /**
+     * Decodes {@code uri} with the largest power-of-two sample size that still leaves the longer
+     * side at or above {@code maxDimension}, so the result never has to be scaled up.
+     *
+     * @return the decoded bitmap, or {@code null} if the URI yields no stream or no image.
+     */
+    @Nullable
+    private static Bitmap decodeSampled(@NonNull ContentResolver contentResolver, @NonNull Uri uri,
+                                        int maxDimension) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the bounds, so no pixels are allocated yet.
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = contentResolver.openInputStream(uri)) {
+            if (stream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        // The stream cannot be rewound, so the pixels are read through a second one.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream stream = contentResolver.openInputStream(uri)) {
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
 }
